The tests that click an address area or a flag button can pass although the window never goes to the expected page. They only ask whether all fields of the target page are among the shown ones, which is also true of a target page without any fields. Nor do they check what was shown before the click, and the flag button case never checks that the old page is gone. Both cases should pass only if the click really takes the window from the first page to the target page, and should fail with a telling message otherwise, also when the target page has no fields.

Both navigation cases rest on the same expression: the list from window.getShownFields() must contain all fields of the page the click should lead to. That is only a sound test if the page has fields. A containsAll call with an empty collection is always true, so a target page with no fields counts as shown whatever the window displays. The comment above the third test says that a page that cannot bind its fields is a blank sheet, so a page without fields is a situation this program probably does produce.

The flag button case is the weaker one. It fires doClick on the first FlagButton of ha3 and then asks only whether the fields of BA page 1 are shown. Suppose the window shows HA page 3 with fields a and b, the button does nothing, and BA page 1 comes back with an empty field list. The present line evaluates [a, b].containsAll([]), gets true, and the test passes with the window exactly where it was. The sentence above the test, that a flag button leads to the form of its target, is then not tested at all.

The address area case is better, because it also asserts that the clicked area is no longer among the shown fields. But it looks at that one field only. Say the first page has fields a and b, with a being the area, and the main form's page has c and d. If the window ended up with b, c and d, the present lines pass: a is gone, and c and d are there. Half of the old page would still be on screen. There is also no look at the window before the click, so if a were never shown in the first place, its absence afterwards would prove nothing.

What both tests mean to say is a statement about a transition: before the action the window shows one page and not the other, and after it the reverse. I want that stated once and used by both, so I put it in a helper, assertLeads, that takes the window, the two pages and the action as a Runnable. It checks that the starting page is shown and the target is not, runs the action, then checks that the target is shown and the starting page is not. The click itself stays what it is in each test, the click helper for the area and doClick for the button.

The two halves are small helpers of their own. assertShown first requires that the page has at least one field and then that all of them are among the shown ones. assertNotShown requires that the shown fields and the page's fields have nothing in common, for which Collections.disjoint is the direct expression. The earlier assertion on the single area is contained in this, since area is the first element of page.getFields(), so no check is lost.

With the first example the new lines behave as they should: BA page 1 with an empty list fails in assertShown after the click, with a message that there are no fields to tell the page by. If BA has fields but the button does nothing, the containsAll check fails as it does today, now with a message naming the class of the page. With the second example, b, c and d on screen, the target check passes and the disjoint check on the old page then fails. A window that shows exactly c and d after showing exactly a and b passes throughout.

assertNotShown does not ask for fields itself, and on an empty page it is trivially true. That is harmless inside assertLeads, because each page is also put through assertShown there, the starting page before the action and the target after it. An empty page on either side therefore cannot slip through the whole sequence.

I considered comparing the shown list for equality with the target's fields. It would be stricter and shorter, but it would also fix the order and rule out any field the window may add around a page, and the present checks use containsAll, which leaves that open. I also considered only adding a non-empty check next to each existing assertion. That closes the empty list gap but leaves the starting state unchecked and keeps the two tests saying different things about the same kind of event.

One order changes: the target page is now fetched before the click instead of after it. In the address case it is still fetched after MDT_NArt is entered, so whatever that value does to the form has already happened. Fetching a page early should be harmless, as both tests already fetch pages that are not on screen, such as the one for HB. The page object has to be the same one the window later shows; the existing containsAll check already relies on that wherever the target has fields.

In the second test I also check that ha3 is shown straight after it is fetched. The test goes on to type 800 into a box on that page, and it is clearer to learn at that point that showForm did not bring the page up than to find out only at the button. For the rest, the typing and the comparison with 800d stay as they are. With the local list in the first test gone, the class needs Collections from java.util instead of List.

One thing still has to be checked: that BA page 1 really has fields when this module's tests run. If it is a blank sheet there, the button case will begin to fail, and I think that is the right outcome, because today's pass would then say nothing about where the button leads. The cure would lie with that page or with the choice of button, not in loosening the check. Headless machines should notice none of this, since the display assumption at the top of the tests is left alone.

@@ -17,7 +17,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.List;
+import java.util.Collections;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -26,7 +26,7 @@
 
 class AddressPagesTest
 {
-	/** A click on an address area of a form's first page shows the main form's page of its command. */
+	/** A click on an address area of a form's first page shows the main form's page of its command in place of the first page. */
 	@Test
 	void anAddressAreaShowsTheMainFormsPage()
 	{
@@ -43,10 +43,8 @@
 		PageField area = page.getFields().get(0);
 		// a declaration on form HA
 		doc.getStaticElements().getElement("MDT_NArt").enter("1");
-		click(area.getComponent());
-		List<PageField> shown = window.getShownFields();
-		assertFalse(shown.contains(area));
-		assertTrue(shown.containsAll(window.getPage(doc.getFormEntry("HA"), 3).getFields()));
+		PdfPage mainPage = window.getPage(doc.getFormEntry("HA"), 3);
+		assertLeads(window, page, mainPage, () -> click(area.getComponent()));
 		window.dispose();
 	}
 
@@ -61,6 +59,7 @@
 		assertTrue(window.showForm("HA", 3));
 		PdfPage ha3 = window.getPage(doc.getFormEntry("HA"), 3);
 		assertInstanceOf(Ha3Form.class, ha3);
+		assertShown(window, ha3);
 		assertInstanceOf(Hb3FormPage.class, window.getPage(doc.getFormEntry("HB"), 3));
 
 		Element alimony = doc.getStaticElements().getElement("HA3_NUnterhaltGetrenntKT");
@@ -70,8 +69,8 @@
 		assertEquals(800d, alimony.getNumberValue());
 
 		PageField button = ha3.getFields().stream().filter(f -> f.getEditor() instanceof FlagButton).findFirst().get();
-		((javax.swing.AbstractButton) button.getComponent()).doClick();
-		assertTrue(window.getShownFields().containsAll(window.getPage(doc.getFormEntry("BA"), 1).getFields()));
+		PdfPage target = window.getPage(doc.getFormEntry("BA"), 1);
+		assertLeads(window, ha3, target, () -> ((javax.swing.AbstractButton) button.getComponent()).doClick());
 		window.dispose();
 	}
 
@@ -89,6 +88,31 @@
 		window.dispose();
 	}
 
+	/** The action takes the window from one page to the other: before it only the first is shown, after it only the second. */
+	private static void assertLeads(MainWindow window, PdfPage from, PdfPage to, Runnable action)
+	{
+		assertShown(window, from);
+		assertNotShown(window, to);
+		action.run();
+		assertShown(window, to);
+		assertNotShown(window, from);
+	}
+
+	/** All fields of the page are shown; a page without fields cannot be told from any other and fails. */
+	private static void assertShown(MainWindow window, PdfPage page)
+	{
+		String name = page.getClass().getSimpleName();
+		assertFalse(page.getFields().isEmpty(), "no fields to tell the page by: " + name);
+		assertTrue(window.getShownFields().containsAll(page.getFields()), "page is not shown: " + name);
+	}
+
+	/** Not one field of the page is shown. */
+	private static void assertNotShown(MainWindow window, PdfPage page)
+	{
+		String name = page.getClass().getSimpleName();
+		assertTrue(Collections.disjoint(window.getShownFields(), page.getFields()), "page is shown: " + name);
+	}
+
 	private static void click(JComponent c)
 	{
 		MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
